The qualifications response tells us which requirements are verified, but not whether the account as a whole is qualified or what is still left to do. Every screen that wants that answer has to walk the balance list and the nested setup items itself, and decide alone what a setup item without a verification flag means. Let the response answer this directly: overall status, how much is outstanding, and which balance requirements, setup requirements and setup items remain. An item with no flag counts as outstanding; an empty list counts as complete. The JSON and existing construction must stay as they are.

The model today is a plain mirror of the payload. QualificationsResponse holds a balance and a setup, Balance holds a flat list of BalanceRequirement, and Setup holds a list of SetupRequirement, each with its own list of Item. The verification flags sit at the leaves, and nothing above them sums them up. A caller such as the pay service, which hands back an Either of QualificationsResponse or ErrorInfo, passes on the raw tree, and whoever receives it has to work out the status.

That work is small but easy to get wrong, because the two halves differ. A balance requirement carries a plain Boolean, while a setup item carries Boolean?, and the comment above Item already points out that only a setup item can lack the flag. Someone who looks for unfinished items with verified == false silently skips the ones with null, and someone who writes verified != true includes them. Two screens could then disagree about the same response, and neither would look wrong on its own.

So I want the rule to live in one place, next to the nullable property. Item gets isOutstanding, which is verified != true. I treat null like false because nothing has confirmed the item, and telling a person they are done when the data does not say so is the worse mistake. That is my reading of an absent flag; whether the server uses it for purely informational items still has to be checked. If it does, there is a single expression to change.

Everything else builds upwards from that. SetupRequirement exposes outstandingItems and isComplete, Setup exposes outstandingRequirements, a flattened outstandingItems and isComplete, and Balance exposes outstandingRequirements and isComplete. At the top, isQualified asks both sections whether they are complete, and outstandingCount adds the unverified balance requirements to the outstanding setup items. I count items and not setup requirements there, because the item is the level at which something is actually verified.

I considered making verified non-null on Item with a default of false, which would remove the awkward case altogether. That would change the type callers read and lose the difference between an explicit false and an absent flag, which the model deliberately keeps. Extension functions in a separate helper would also work, but they would put the rule away from the property it interprets. Members on the classes are easier to find and need no import.

The new members are computed properties with getters and no stored value, declared in the class bodies and not in the constructors. That matters for two reasons. The constructors keep their parameters, so the generated adapter that builds a QualificationsResponse still compiles and gets the same object, and the data class equality and text still rest on the constructor properties alone. Moshi's code generation probably ignores a read-only property that is not a constructor parameter, so the JSON should keep its shape in both directions; a round trip is the right way to confirm that.

Take a response whose balance has one requirement with verified true, and whose setup has one requirement with two items, one true and one null. At present a caller that filters the items on verified == false finds nothing and may conclude that the account is ready. With the new properties the null item has isOutstanding true, its requirement has isComplete false, outstandingCount is 1 and isQualified is false. Change that null to true and the count becomes 0 and isQualified becomes true.

Empty lists need a decision as well. If a section has no requirements, or a setup requirement has no items, there is nothing left to verify, so isComplete is true and a response with two empty lists is qualified. This follows from all and none on an empty list, and it agrees with the count, which is 0 in that case. I state it in the comment on isQualified, since a reader could reasonably expect the opposite. The lists keep the order of the payload because filterNot, filter and flatMap all preserve it. Each read walks the lists again, which is fine for what are probably a handful of entries.

Tests should pin down the three values of the item flag, with null and false both outstanding and true not. They should check that one unverified balance requirement alone, and one outstanding setup item alone, each make isQualified false, so that neither section can be dropped unnoticed. A case with outstanding items spread over two setup requirements should check both the count and the order of the flattened list, and one with empty lists should give qualified and 0. Last, encoding a response should yield only the balance and setup keys at the top level.

@@ -18,6 +18,19 @@
     @Json(name = "setup")
     val setup: Setup
 ) {
+    /**
+     * True once neither section has anything outstanding. A section without requirements, or a
+     * setup requirement without items, counts as complete.
+     */
+    val isQualified: Boolean
+        get() = balance.isComplete && setup.isComplete
+
+    /**
+     * Number of balance requirements and setup items that still have to be verified.
+     */
+    val outstandingCount: Int
+        get() = balance.outstandingRequirements.size + setup.outstandingItems.size
+
     @JsonClass(generateAdapter = true)
     data class Balance(
         @Json(name = "info")
@@ -25,6 +38,15 @@
         @Json(name = "requirements")
         val requirements: List<BalanceRequirement>
     ) {
+        /**
+         * Requirements that are not verified yet, in payload order.
+         */
+        val outstandingRequirements: List<BalanceRequirement>
+            get() = requirements.filterNot { it.verified }
+
+        val isComplete: Boolean
+            get() = requirements.all { it.verified }
+
         /**
          * All four properties are nullable, so an empty info object still decodes, with every
          * property null.
@@ -59,6 +81,21 @@
         @Json(name = "requirements")
         val requirements: List<SetupRequirement>
     ) {
+        /**
+         * Requirements with at least one outstanding item, in payload order.
+         */
+        val outstandingRequirements: List<SetupRequirement>
+            get() = requirements.filterNot { it.isComplete }
+
+        /**
+         * Outstanding items of all requirements as one flat list, in payload order.
+         */
+        val outstandingItems: List<SetupRequirement.Item>
+            get() = requirements.flatMap { it.outstandingItems }
+
+        val isComplete: Boolean
+            get() = requirements.all { it.isComplete }
+
         @JsonClass(generateAdapter = true)
         data class SetupRequirement(
             @Json(name = "items")
@@ -66,6 +103,12 @@
             @Json(name = "name")
             val name: String
         ) {
+            val outstandingItems: List<Item>
+                get() = items.filter { it.isOutstanding }
+
+            val isComplete: Boolean
+                get() = items.none { it.isOutstanding }
+
             /**
              * verified is Boolean? here but Boolean in BalanceRequirement, so only a setup item
              * can be built without a verification flag.
@@ -82,7 +125,14 @@
                 val value: String,
                 @Json(name = "verified")
                 val verified: Boolean?
-            )
+            ) {
+                /**
+                 * A missing flag counts as outstanding, the same as false, because nothing has
+                 * confirmed the item.
+                 */
+                val isOutstanding: Boolean
+                    get() = verified != true
+            }
         }
     }
 }
